When a category load for the period statistics screen comes back with an error message and usable categories together, the categories are thrown away. The user gets an error dialog, and the filter lists and statistics stay as they were, which can mean empty on a first load. It should be possible to opt in to using those categories: the error dialog still appears, and the lists and statistics then refresh as after a successful load. A failed load that brings no categories at all must not wipe the current lists. Code that does not opt in must behave exactly as today.

The observer treats an error message as a complete failure. The branch that builds the error dialog ends in a plain `false`, which becomes the value of `canPopulateData`, and the later block only runs when that flag is true. The comment above that block says so directly: data that comes with an error message is discarded. A result that carries both is therefore reduced to its dialog, even though its `data` could fill the screen.

That is a reasonable default, but it is a poor fit when the load can supply categories despite the error, for instance saved ones after a failed request. Whether the data layer does this today still has to be checked. The observer does at least anticipate the combination, since its comment describes it. On a first load the cost is highest, because the lists probably have nothing in them yet and the user closes the dialog onto a screen with no categories to filter by.

I want this to be a choice made where the observer is constructed, so I add a constructor parameter, `showDataOnError`, with a default of `false`. The period statistics activity registers the observer as `CategoryLoadObserver(this)`, and that call keeps compiling and keeps its present result. Turning the behaviour on for everyone would be simpler, but it would change what the screen does after an error without anyone asking for it. Because of the default, the activity still has to pass `true` before its users see any difference.

The decision belongs in the dialog branch, in place of the constant `false`. The dialog is built and displayed before that value is computed, so the user is told about the error whether or not the data is used. The alternative is to loosen the condition on the later block, but then `canPopulateData` would say one thing and the block would do another. Keeping the flag as the gate for error results means the list rebuilding, the activity notification and the statistics request need no second path.

The option alone is not safe enough. An error result may carry a `CashFlowCategoryData` whose two lists are both empty, and rebuilding from it would replace good lists with nothing but the "-1" entry in each. So the error branch also asks a small private function, `hasCategories`, whether there is at least one income or expense category. It takes `Any?` and uses a safe cast, because `result.data` comes from a `Resource<*>` and may be null at that point. One non-empty list is enough, since a user may well have only income or only expense categories.

Take a result with the error message "Timeout", three income categories and two expense categories. Under the present lines the dialog appears, the branch yields `false`, and the lists stay as they are. With `showDataOnError` set to true, the dialog appears, the branch yields `true`, and the lists end up with four and three entries, counting the leading "-1" in each. With the option left at `false`, the `&&` stops at its first operand and the outcome is the present one.

Now take the same message with two empty lists, or with null data, and the option on. `hasCategories` returns `false` in both cases, so only the dialog appears and the existing lists survive. An empty result without an error message is a different matter: it is a valid answer from a successful load, so the new check does not apply to it. The header comment and the comment above the population block both have to mention the exception, because each would otherwise be wrong once the option is on.

Tests should pin down the default first: an error message with data leaves both lists untouched and requests no statistics. With the option on, they should cover categories in both lists, categories in only one list, two empty lists, and null data, checking in each case that the dialog is displayed. One more case should confirm that a result without an error message but with empty lists still rebuilds them, whichever value the option has.

@@ -1,8 +1,10 @@
 /*
  * Handles the category load result for the period statistics screen. It stops the pull-to-refresh
- * spinner and shows an error dialog when the result carries an error message. Otherwise it
- * rebuilds the activity's income and expense lists, each with a leading "-1" entry, then notifies
- * the activity and requests statistics with its current filters.
+ * spinner and shows an error dialog when the result carries an error message. Such a result
+ * changes nothing else, unless showDataOnError is set and its data holds at least one category.
+ * In that case, and when data arrives without an error message, it rebuilds the activity's income
+ * and expense lists, each with a leading "-1" entry, then notifies the activity and requests
+ * statistics with its current filters.
  */
 package app.cashflow.period.listener
 
@@ -17,7 +19,15 @@
 import app.ext.Resource
 import app.util.ui.showDialogWithButtonListener
 
-class CategoryLoadObserver<T>(private val activity: CashFlowPeriodStatisticActivity) : Observer<T> {
+/**
+ * @param activity the screen whose category lists and statistics are refreshed
+ * @param showDataOnError whether categories that arrive together with an error message are used.
+ * The error dialog is shown either way. By default such categories are discarded.
+ */
+class CategoryLoadObserver<T>(
+    private val activity: CashFlowPeriodStatisticActivity,
+    private val showDataOnError: Boolean = false
+) : Observer<T> {
     override fun onChanged(t: T) {
         val result = t as Resource<*>?
 
@@ -35,12 +45,15 @@
                 builder.setTitle(R.string.request_error)
                 builder.setMessage(errorMsg)
                 builder.showDialogWithButtonListener(R.string.close, null)
-                false
+                // The dialog reports the error in any case. Empty data must not wipe the lists
+                // that the activity already has.
+                showDataOnError && hasCategories(result.data)
             }
         }
 
-        // Data that comes with an error message is still discarded, because canPopulateData is
-        // false whenever errorMessage is set.
+        // Data that comes with an error message gets here only if showDataOnError is set and the
+        // data holds a category. Otherwise canPopulateData is false whenever errorMessage is set,
+        // and the data is discarded.
         if (canPopulateData && result != null && result.data != null) {
             val data = result.data as CashFlowCategoryData
 
@@ -78,4 +91,11 @@
             )
         }
     }
+
+    // One non-empty list is enough, because a user may have only income or only expense
+    // categories.
+    private fun hasCategories(data: Any?): Boolean {
+        val categoryData = data as? CashFlowCategoryData ?: return false
+        return categoryData.incomeList.isNotEmpty() || categoryData.expenseList.isNotEmpty()
+    }
 }
